On the user's choruses screen, a tab's label and its page are kept in two separate lists that match only by position. If one list is changed without the other, a page gets the wrong label or the screen crashes. Both pages are also built with every new activity object, even when the system is restoring the screen and already has them. Please rework this so that each tab is described once, with its label and page together, and a page is built only when the pager needs one. Labels, tab order and the way the screen is opened must stay the same.

The screen has two tabs, and what defines a tab is spread over several spots. The labels go into titleList, the pages go into viewList, and the page objects themselves are the fields invitChrousFragment and joinChrousFragment. Nothing in the types ties label i to fragment i. Only the order of four add calls in init does that, and a comment has to warn the next person about it. I want the pairing to be something the code states, so that the comment is no longer needed.

The weakness is easy to show. getCount answers with the size of viewList, while getPageTitle reads titleList. Suppose someone adds a third fragment and forgets the label: getCount gives 3, and getPageTitle(2) throws IndexOutOfBoundsException when the tabs are built. Suppose instead someone swaps the two viewList.add lines: nothing fails, but the page of joined choruses sits under 发起的合唱. The second case is worse, because it compiles, runs and simply misleads the user.

The second problem is when the fragments are made. Both are field initialisers, so every new activity object constructs both, whatever happens next. FragmentPagerAdapter first asks the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only when there is none. After the system recreates the activity, the restored fragments are found that way, and the two fresh ones in the fields are never attached. They are wasted work, and also a trap: anyone who later calls a method on joinChrousFragment would be talking to a page that is not on screen.

There is a smaller awkwardness in init as well. It is public and it appends to lists that live as long as the activity. One call gives a count of 2. A second call on the same object would give 4, with positions 2 and 3 repeating the same labels and the same fragment instances. I don't expect anyone does this, but the setup has no reason to depend on being run exactly once.

So I describe the tabs in a private nested enum, ChrousTab, with the constants INVIT and JOIN. Each constant takes its label in the constructor and must implement createFragment, because that method is abstract. A tab without a label or without a page then does not compile. The declaration order is the display order, and the adapter takes it once from values(). The lists, the two fragment fields and the java.util imports have no purpose after that.

I considered other shapes. One list of small objects holding a title and a fragment would mend the pairing, but the fragments would still be built up front and init would still append. A switch on position in getItem and another in getPageTitle would make the pages on demand, but it would split each tab across two methods again and leave the count as a third thing to keep right. Storing a fragment class and instantiating it by reflection turns a compile-time check into a runtime one. The enum costs a few more lines and avoids all three drawbacks.

For an ordinary first opening, the values come out as before. At position 1, the present getPageTitle returns 参与的合唱 and getItem returns the instance held in joinChrousFragment. With the enum, tabs[1] is JOIN, so the label is the same string and getItem returns a new UserJoinChrousFragment. Position 0 gives 发起的合唱 and a UserInvitChorusFragment both ways. getCount is 2 in both, now taken from the length of the array that also supplies the labels and pages.

getItem now returns a different object on each call, where it used to return the same one. That is what FragmentPagerAdapter is designed around: when a page scrolls away it is detached rather than removed, and when it comes back it is found by its tag, so getItem is not asked again for it. Keeping the order matters here too, because the default item id is the position. Since 发起的合唱 stays at 0 and 参与的合唱 at 1, fragments restored from saved state still land under the right tab.

Callers see no difference. MyFragment opens the screen with a plain intent for UserChrousActivity, which needs nothing new, and the generated binding calls OnClick on the activity, which I leave alone. tabLayout keeps its name and its binding. MyPagerAdapter stays public with the same constructor, and init stays public without arguments. In init, the adapter is still set before setupWithViewPager runs, and the tabs depend on that order for their titles.

Three comments become false and have to move with the code: the file header that says init fills both lists, the note on init about filling them first, and the warning on the adapter that titleList must be long enough. The header should point to ChrousTab, and the adapter's comment should explain why a new fragment per getItem call is safe, since that is the part a reader may doubt.

A test should pin down what the user sees and what restoring does. Open the activity and check a count of 2, the two labels in order, and the fragment type at each position. Then recreate it and check that the pages shown are the ones the fragment manager restored and that each still sits under its own label. Calling init a second time and still finding two tabs is a cheap extra check. Where such tests would live, and whether the project has a setup that can run activities, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's choruses as two swipeable tabs: one fragment for choruses the user started and
- * one for choruses they joined. init fills titleList and viewList in matching order,
- * MyPagerAdapter reads both by position, and setupWithViewPager takes the tab labels from
- * getPageTitle.
+ * one for choruses they joined. ChrousTab lists the tabs in display order, each with its label
+ * and fragment, MyPagerAdapter reads them by position, and setupWithViewPager takes the tab
+ * labels from getPageTitle.
  */
 package com.nordavel.glmusic.activity;
 
@@ -21,20 +21,36 @@
 import com.nordavel.glmusic.fragment.UserInvitChorusFragment;
 import com.nordavel.glmusic.fragment.UserJoinChrousFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserChrousActivity extends BaseFragmentActivity {
     /**
-     * Parallel to viewList: index i holds the tab label for the fragment at index i there.
+     * The tabs in display order, each with its label and the page it shows. The order also
+     * decides which restored fragment belongs to which tab.
      */
-    private List<String> titleList = new ArrayList<>();
+    private enum ChrousTab {
+        INVIT("发起的合唱") {
+            @Override
+            Fragment createFragment() {
+                return new UserInvitChorusFragment();
+            }
+        },
+        JOIN("参与的合唱") {
+            @Override
+            Fragment createFragment() {
+                return new UserJoinChrousFragment();
+            }
+        };
 
-    private List<Fragment> viewList = new ArrayList<>();
+        final String title;
 
-    private Fragment invitChrousFragment = new UserInvitChorusFragment();
+        ChrousTab(String title) {
+            this.title = title;
+        }
 
-    private Fragment joinChrousFragment = new UserJoinChrousFragment();
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -50,17 +66,10 @@
     }
 
     /**
-     * Both lists are filled before the adapter is attached, so the tabs built by
-     * setupWithViewPager find a title for each page.
+     * The adapter is attached before setupWithViewPager runs, so the tabs built there find a
+     * title for each page.
      */
     public void init() {
-
-        titleList.add("发起的合唱");
-        titleList.add("参与的合唱");
-
-        viewList.add(invitChrousFragment);
-        viewList.add(joinChrousFragment);
-
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -68,10 +77,12 @@
 
 
     /**
-     * Backed by the activity's two lists. getCount uses viewList's size, so titleList must be at
-     * least as long, or getPageTitle throws IndexOutOfBoundsException.
+     * Backed by ChrousTab, so the count, the labels and the pages always agree. getItem builds a
+     * new fragment on every call; FragmentPagerAdapter calls it only when the fragment manager
+     * has none for that position yet, so pages restored with the activity are reused.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ChrousTab[] tabs = ChrousTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -79,17 +90,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return viewList.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs[position].title;
         }
     }
 
